The manual sync job always posts a result message once the sync finishes, whatever the outcome. That suits a user who pressed a sync button and is waiting. It does not suit a sync started from a quieter place, such as a widget or a shortcut. There, a message after every normal run is noise. Please add a way to start the same manual sync, with the same classification of the result, that stays silent when the result comes back enabled. Retry and failure results should still post their message. The existing manual sync should behave exactly as it does now.

Mode 9 runs the manual sync today. It calls DriveSync.syncNow(context, true), hands the returned SyncOptions to SyncScheduling.classifyResult, and picks one of three message resources. An enabled result gets 2131820710. Otherwise a retry result gets 2131820712, and anything else gets 2131820711. It then posts a RestoreOverlayTask carrying that resource to OverlayPanel.MAIN_HANDLER, so the message is shown from the main thread. No path skips the post: every call to mode 9 produces a message.

That is the gap. A background-ish trigger has only two choices today. It can call mode 9 and accept a message after every run, including the ordinary enabled result that is probably the success case. Or it can avoid this class and call DriveSync and SyncScheduling itself, which duplicates the sync-and-classify sequence in a second place. Neither is good. What I want is a second mode that reuses the same sequence and differs only in whether the enabled message is posted.

I considered adding a boolean to the constructor. Callers build these tasks as new BackgroundTask(context, mode); one of them, for example, queues new BackgroundTask(appContext, 3) on EntitlementClient.executor. A new constructor parameter would either break those calls or force an overload. The class is already built around one integer that picks the job, so a new mode value fits its shape best, and every existing call keeps compiling and doing what it does now.

The value I pick is 13. Values 0 to 11 have their own cases, and 12 is what mode 11 creates for its one-thread executor. The switch sends 12 to the default branch, where ProfileInstaller.writeProfile runs, so 12 has to keep falling through. Today 13 also lands in the default branch. I know of no caller that passes 13 on purpose to write the profile: mode 11 is the route there, and it uses 12. So giving 13 its own case changes nothing that anyone relies on. I still update the javadoc on the mode field, which now says values 0 to 11 have their own case. That becomes false, so it will say 0 to 11 and 13, and it will still name 12 as going to the default branch.

To keep the two sync modes from drifting apart, I move the body of case 9 into a private helper, runManualSync(Context, boolean quiet). Case 9 calls it with false and the new case 13 calls it with true. The helper does exactly what case 9 does now: syncNow with true, classifyResult, the same three-way choice of resource with enabled taking priority over retry, and the post to MAIN_HANDLER with the same RestoreOverlayTask(context, res, 1). The only addition is an early return when quiet is set and info.enabled is true. That return comes after classifyResult, so a quiet run still records its classification exactly like a loud one. Only the message is dropped.

I keep the existing comments on case 9. The one that explains enabled taking priority over retry moves with the resource choice. The one about the post running on OverlayPanel's main handler moves with the post. Both stay true in their new place. In case 9 itself, a short comment points to the helper so a reader of the switch knows where the work now is.

Callers need a readable way to ask for these modes, not the bare 9 and 13. I add two public constants, MODE_MANUAL_SYNC = 9 and MODE_MANUAL_SYNC_QUIET = 13. I also add a small static factory, manualSync(Context, boolean quiet), that returns a task with the matching mode. The switch labels stay as plain numbers, like all the other cases, so the switch reads the same as before. The constants are there for callers. The factory exists only for this feature and gives a sync entry point the choice in one call.

Here is a normal run. Say syncNow returns enabled=true, retry=false. Under the present lines, mode 9 classifies the result and posts 2131820710, and mode 13 never syncs at all: it goes to the default branch and writes the baseline profile. Under the new lines, mode 9 still classifies and posts 2131820710. Mode 13 classifies and then returns without posting anything.

Here is a retry. Say the result is enabled=false, retry=true. Mode 9 posts 2131820712 both before and after the change. The new mode 13 also posts 2131820712, because quiet only suppresses the enabled outcome. With enabled=false and retry=false, both modes post 2131820711. The quiet variant therefore differs from mode 9 in exactly one of the three outcomes.

Exceptions behave as before. If syncNow or classifyResult throws, the helper throws before reaching the post, which is what case 9 does today, since it has no try around these calls. I don't add a catch. Swallowing sync failures here would hide them from whatever runs the task, and that is a separate decision from being quiet on success. Both modes keep the same failure behaviour.

The file's header comment lists the jobs, and it should mention the new one. I add the quiet manual sync next to "a manual sync with a result message". The remark that mode 11 runs a new task with mode 12, which goes to the default branch, stays true and stays unchanged.

Threading is unchanged. The helper runs on whatever thread calls run(), as case 9 does now, and the message still goes through MAIN_HANDLER. So a quiet task can be handed to any executor, just like a mode 9 task.

A test should pin down four things. With a fake sync result where enabled=true, mode 9 posts 2131820710 and mode 13 posts nothing, while classifyResult is called once in each case. With enabled=false and retry=true, both modes post 2131820712. With both false, both modes post 2131820711. Mode 12, and any other unknown value such as 14, still reaches the default branch. Finally, manualSync(context, false) and manualSync(context, true) should produce tasks whose mode field is 9 and 13.

Nothing outside the manual sync path moves. The entitlement and purchase modes, the notice toast, the sync scheduling, the notification loop, the promo refresh, the executor in mode 11 and the profile writer all stay as they are. The constructor keeps its (context, mode) order, so every existing construction site compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one background job picked by an integer mode fixed at construction. The jobs are
  * entitlement checks and purchase reports, a one-time access-loss toast, sync scheduling, a manual
- * sync with a result message, notification, overlay and widget refreshes, a promo catalog refresh,
+ * sync with a result message, a quiet manual sync (mode 13) that posts its message only when the
+ * result is not enabled, notification, overlay and widget refreshes, a promo catalog refresh,
  * and writing the baseline profile. Several modes reset shared static flags on other classes when
  * they finish, and modes 5 and 7 swallow failures so the flag reset or the later steps still run.
  * Mode 11 starts a one-thread executor that runs a new task with mode 12, which goes to the
@@ -49,10 +50,22 @@
      */
     public final Context context;
     /**
-     * Values 0 to 11 have their own case; any other value, including the 12 that mode 11 creates,
-     * runs the default branch.
+     * Values 0 to 11 and 13 have their own case; any other value, including the 12 that mode 11
+     * creates, runs the default branch.
      */
     public final int mode;
+
+    /**
+     * Manual sync that always posts its result message on the main handler, whatever the outcome.
+     */
+    public static final int MODE_MANUAL_SYNC = 9;
+
+    /**
+     * Manual sync that classifies its result exactly like MODE_MANUAL_SYNC, but posts no message
+     * when the result is enabled. Retry and other results still post their message. Meant for
+     * syncs started from places where a message after every normal run would be noise.
+     */
+    public static final int MODE_MANUAL_SYNC_QUIET = 13;
 
     @Override
     public final void run() {
@@ -173,15 +186,9 @@
                 return;
             }
             case 9: {
-                Context context = this.context;
-                SyncOptions info = DriveSync.syncNow(context, true);
-                SyncScheduling.classifyResult(context, info);
-                // enabled has priority over retry. For example, enabled=false and retry=true
-                // selects 2131820712, while both false selects 2131820711.
-                int res = info.enabled ? 2131820710 : (info.retry ? 2131820712 : 2131820711);
-                // The message task is posted to OverlayPanel's main handler, so RestoreOverlayTask
-                // runs there instead of on this thread.
-                OverlayPanel.MAIN_HANDLER.post(new RestoreOverlayTask(context, res, 1));
+                // The sync, classification and message choice live in runManualSync, shared with
+                // the quiet variant in mode 13. Here the message is always posted.
+                this.runManualSync(this.context, false);
                 return;
             }
             case 10: {
@@ -197,6 +204,12 @@
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new BackgroundTask(this.context, 12));
                 return;
             }
+            case 13: {
+                // Same manual sync and classification as mode 9. The message for an enabled
+                // result is skipped; retry and other results still post theirs.
+                this.runManualSync(this.context, true);
+                return;
+            }
             default: {
                 // ProfileInstaller writes the app's baseline profile, running its diagnostics
                 // inline.
@@ -207,6 +220,32 @@
     }
 
     /**
+     * Runs a manual sync and classifies its result, then posts the matching message. With quiet
+     * set, the message for an enabled result is dropped; the classification still happens first,
+     * so a quiet run records the same state as a loud one. Failures from the sync or the
+     * classification propagate in both cases, before any message is posted.
+     */
+    private void runManualSync(Context context, boolean quiet) {
+        SyncOptions info = DriveSync.syncNow(context, true);
+        SyncScheduling.classifyResult(context, info);
+        if (quiet && info.enabled) return;
+        // enabled has priority over retry. For example, enabled=false and retry=true
+        // selects 2131820712, while both false selects 2131820711.
+        int res = info.enabled ? 2131820710 : (info.retry ? 2131820712 : 2131820711);
+        // The message task is posted to OverlayPanel's main handler, so RestoreOverlayTask
+        // runs there instead of on this thread.
+        OverlayPanel.MAIN_HANDLER.post(new RestoreOverlayTask(context, res, 1));
+    }
+
+    /**
+     * Builds a manual sync task: MODE_MANUAL_SYNC_QUIET when quiet is set, MODE_MANUAL_SYNC
+     * otherwise.
+     */
+    public static BackgroundTask manualSync(Context context, boolean quiet) {
+        return new BackgroundTask(context, quiet ? MODE_MANUAL_SYNC_QUIET : MODE_MANUAL_SYNC);
+    }
+
+    /**
      * The arguments are in the order (context, mode).
      */
     public BackgroundTask(Context context, int n) {
